Every HeroBrain zombie treats the shared list of hunted names as its whitelist, so a hunter sent after one player will happily go after any other player who has ever been hunted. The name lists also only grow: the names of dead hunters and finished targets stay in them for as long as the server runs. Each hunter should only ever target the one player it was sent after. The shared lists should describe the hunts that are still going, dropping a hunter's entries when it dies, so stale names no longer let hunters target other players.

The spawn task records two things for each hunt. It adds the target's name to hbtarget, and it adds the zombie's custom name to herobrain. The targeting handler then allows a named hunter to target a player whenever that player's name is anywhere in hbtarget. Every hunter gets the same styled custom name. That means the check really asks "is this some HeroBrain, and is this player someone who was hunted at some point". It never asks "is this player the one this zombie was sent after".

The consequence is easy to construct. Alice is hunted first, so hunter A spawns and hbtarget holds "Alice". Later Bob is hunted, so hunter B spawns and hbtarget holds "Alice" and "Bob". When hunter A tries to target Bob, herobrain contains its custom name and hbtarget contains "Bob", so the handler returns without cancelling. A then goes after Bob.

Worse, nothing ever removes entries. Alice may die, her hunter may be killed by the tick task's setHealth(0), and the server may run for days. "Alice" still stays in hbtarget. Any later hunter, whoever it was sent for, may then target Alice whenever its own AI picks her.

The root cause is that the link between a specific zombie and a specific player is never stored. Only two flat lists of names exist. Both lists are public and have getters, so other code may read them. I therefore don't want to repurpose or remove them.

The cleanest fix is a private map from each hunter's unique id to the name of the player it hunts. The entry is put in the spawn task, right where the two lists are filled. A Map<UUID, String> needs HashMap, Map and UUID from java.util. I keep the value as the player's name rather than the player's UUID for two reasons. The rest of the plugin already identifies targets by name in hbtarget. And storing the name lets the cleanup remove the matching hbtarget entry without looking anything up.

I also add a small public lookup that returns the hunted name for an entity, or null for anything that isn't a hunter. It takes an Entity, so org.bukkit.entity.Entity becomes a new import.

The targeting handler becomes a per-hunter check. It still filters only attempts to target players. If the entity has a hunted name and that name differs from the player's name, the event is cancelled. Otherwise the event passes untouched.

For the example above, hunter A now maps to "Alice". Its attempt on Bob compares "Alice" with "Bob" and is cancelled, while its attempts on Alice still pass.

An ordinary zombie has no entry. It gets null and behaves as before, which the old code only achieved because getCustomName returns null for unnamed mobs. There is one side effect that I consider part of the fix. A zombie that merely carries the HeroBrain name without being spawned by this plugin is no longer restricted, because the handler no longer looks at names at all.

I considered an alternative that the code itself hints at: keep the name-based check, but fix it by giving each hunter a unique custom name, such as one containing the target. That would change the visible nameplate text. It would also still depend on names being stable. The id map keeps every visible text as it is.

The lists then need to shrink when a hunt ends. The single reliable place for that is the death handler. A hunter dies either because a player kills it or because the tick task sets its health to 0 when the target dies. Setting health to 0 should raise the same EntityDeathEvent as any other death, so both paths meet there.

At the top of onEntityDeathEvent, before any of the drop logic can return early, I remove the entity's id from the map. If an entry was there, I remove one copy of the hunted name from hbtarget and one copy of the zombie's custom name from herobrain. The lists are List<String>, so remove with a String argument resolves to remove(Object). That drops exactly one occurrence, not an index.

With that in place, each list holds one entry per living hunter. Suppose Alice is hunted twice at once. hbtarget then holds "Alice" twice. When the first hunter dies one copy goes, and the second hunter's hunt is still represented. The drop roll after it is unchanged, and hunters still count as zombies for it.

The logout case deserves a thought. When the target goes offline, the tick task cancels and the zombie is left in the world, as its comment already says. Its map entry stays, because the zombie is still alive and still tied to that player. Under the new check it therefore refuses every other player. If the target logs back in under the same name, the zombie may go after them again through its own AI.

This is stricter than before, where such an orphan could chase any previously hunted player. I mend that comment so it says the hunter stays tied to its player. The entry is released whenever that zombie eventually dies.

The map and the lists live only in memory, exactly as the lists did. After a restart a persisted hunter has no entry and targets freely. That matches today's behaviour, where the lists are empty after a restart, so I leave it alone.

The comments on herobrain and hbtarget are now false. They claim entries only repeat and that a match covers any zombie carrying the name. I rewrite them to say each list holds one entry per living hunter, added at spawn and removed at that hunter's death. The comment in the targeting handler about getCustomName returning null also no longer describes the check, so it is replaced.

Everything runs on the main thread. The event handlers are synchronous and the tasks use runTaskTimer and runTaskLater. A plain HashMap is therefore enough.

A test should pin down that a hunter sent after one player has its target event toward a second, also-hunted player cancelled, while its event toward its own player is not. It should also check that after the hunter's death event both getHBtarget and getHerobrain have lost exactly one entry.

@@ -11,8 +11,11 @@
 package me.ZenriRa.HeroBrain;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -20,6 +23,7 @@
 import org.bukkit.Material;
 import org.bukkit.SkullType;
 import org.bukkit.Sound;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Zombie;
@@ -55,8 +59,9 @@
 	}
 	
 	/**
-	 * Custom names of spawned hunters; every spawn adds the same styled name, so entries repeat
-	 * and a match covers any zombie carrying that name.
+	 * Custom names of living hunters; every spawn adds the same styled name and every hunter's
+	 * death takes one copy away, so the list holds one entry per hunter still alive. Targeting
+	 * is decided per hunter through the hunters map below, not by this name.
 	 */
 	public List<String> herobrain = new ArrayList<String>();
 	public List<String> getHerobrain(){
@@ -64,12 +69,25 @@
 	}
 	
 	/**
-	 * Names of players who have been hunted; the targeting handler lets hunters target only these
-	 * players.
+	 * Names of players currently hunted, one entry per living hunter; a name is added when its
+	 * hunter spawns and one copy is removed when that hunter dies.
 	 */
 	public List<String> hbtarget = new ArrayList<String>();
 	public List<String> getHBtarget(){
 		return hbtarget;
+	}
+	
+	/**
+	 * Each living hunter's unique id mapped to the name of the one player it hunts; the
+	 * targeting handler reads it so that a hunter only ever targets its own player.
+	 */
+	private Map<UUID, String> hunters = new HashMap<UUID, String>();
+	
+	/**
+	 * Returns the name of the player the given entity hunts, or null if it is no hunter.
+	 */
+	public String getHuntedName(Entity entity){
+		return hunters.get(entity.getUniqueId());
 	}
 	
     
@@ -117,6 +135,9 @@
 	    	    	hbtarget.add(target.getName());
 	    	        zombie.setCustomName(ChatColor.BLUE.toString() + ChatColor.BOLD.toString() + "Hero" + ChatColor.GRAY.toString() + ChatColor.BOLD.toString() + "Brain");
 	    	    	herobrain.add(zombie.getCustomName());
+	    	    	// Ties this hunter to this one player; the entry is released when the hunter
+	    	    	// dies.
+	    	    	hunters.put(zombie.getUniqueId(), target.getName());
 	    	        // A duration of 1000000 ticks keeps these effects for as long as the hunter is
 	    	        // likely to live.
 	    	        zombie.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 1000000, 0));
@@ -147,7 +168,8 @@
 	    	        			return;
 	    	        		}
 	    	        		// Stops re-targeting once the hunter is gone or the target has logged
-	    	        		// off; the zombie is not removed in the logout case.
+	    	        		// off; the zombie is not removed in the logout case, but it stays tied
+	    	        		// to that player and may target no one else.
 	    	        		if(zombie.isDead() || !(target.isOnline())){
 	    	        			cancel();
 	    	        			return;
@@ -194,12 +216,13 @@
     	// Only attempts to target players are filtered; hunters may still target other entities.
     	if(e.getTarget() instanceof Player){
 	    	Player p = (Player)e.getTarget();
-	    	// getCustomName returns null for unnamed entities, so ordinary mobs fail this check
-	    	// and target players as usual.
-	    	if(herobrain.contains(e.getEntity().getCustomName())){
-	    		if(hbtarget.contains(p.getName())){
-	    			return;
-	    		}else{
+	    	// Only entities recorded as hunters are filtered; ordinary mobs, and any entity that
+	    	// merely carries the HeroBrain name, target players as usual.
+	    	String hunted = getHuntedName(e.getEntity());
+	    	if(hunted != null){
+	    		// A hunter may target only the player it was sent after, not other players who
+	    		// are or were hunted by other hunters.
+	    		if(!(hunted.equals(p.getName()))){
 	    			e.setCancelled(true);
 	    		}
 	    	}
@@ -214,6 +237,13 @@
     @EventHandler
     public void onEntityDeathEvent(EntityDeathEvent e){
     	LivingEntity entity = e.getEntity();
+    	// A dying hunter ends its hunt: its entry and one copy of each shared name are dropped,
+    	// so the lists only describe hunters that are still alive.
+    	String hunted = hunters.remove(entity.getUniqueId());
+    	if(hunted != null){
+    		hbtarget.remove(hunted);
+    		herobrain.remove(entity.getCustomName());
+    	}
     	ItemStack bush = new ItemStack(Material.DEAD_BUSH);
 		ItemMeta meta = bush.getItemMeta();
 		meta.setDisplayName(ChatColor.BLUE.toString() + ChatColor.BOLD.toString() + "Hero" + ChatColor.GRAY.toString() + ChatColor.BOLD.toString() + "Brain");
